The blur tests only ever exercise square 9x9 bitmaps with small radii, so nothing checks how the blur behaves at the borders when the radius is wider than the bitmap, or that a non-square bitmap comes back the same size. The null-radius check only tries zero, and the bright-pixel test never confirms that light spreads evenly to both sides or stops beyond the radius. The suite should cover a non-square bitmap with an oversized radius, negative radii, and the mirror symmetry and reach of the spread around a centred bright pixel. The file's comments should describe the new coverage.

The test class drives `FastBlur.blur(Bitmap, int, boolean)` through four cases, and every one of them builds its input with the `filled(int color)` helper. That helper hard-codes `Bitmap.createBitmap(9, 9, ...)`, so the whole suite only ever sees one shape. The largest radius used is 3, in `uniformBitmapStaysUniform`, where the window still fits comfortably inside nine pixels. The parts of a blur most likely to go wrong are the border handling and any mix-up between width and height, and none of that is touched today.

The first gap is shape and size. If the implementation swapped width and height somewhere, or indexed rows with the wrong stride, a square bitmap would hide it completely. I want a test on a clearly non-square bitmap, 5 wide and 12 tall, blurred with radius 10. That radius reaches past both vertical edges on every row, so whatever clamping the blur does at the borders is forced into play. The test checks two things. The result keeps width 5 and height 12, and every pixel still equals the source colour. Averaging equal values must give the same value back no matter how the edges are padded. The existing uniform test already relies on that argument, with `Color.rgb(40, 80, 120)` and radius 3. Today nothing at all checks the pair of a 5x12 `Color.rgb(200, 10, 60)` bitmap and radius 10. With the new test, each of the 60 pixels has to come back as exactly that colour.

To build that bitmap I need the helper to take a size. Rather than change `filled(int color)` and touch every caller, I add `filled(int width, int height, int color)`, which does the real work. The old one-argument form simply delegates with 9 and 9. Existing tests then read exactly as before. The javadoc on the helper says every test starts from a 9x9 bitmap, which becomes false, so it changes to say most tests do. The centre-distance explanation stays, since it still holds for the 9x9 case.

The second gap is in the bright-pixel coverage. `brightPixelSpreadsToItsNeighboursAndAlphaIsKept` checks that the centre dims, that (5, 4) gains some red, that (4, 5) gains some green, and that (0, 0) stays black. Apart from the far corner, it looks only to the right and downwards. A blur whose window was off by one, reaching further on one side than the other, would pass all of that. A centred bright pixel on a black 9x9 bitmap gives a clean mirror test. For distances 1 and 2, pixel (4 - d, 4) must equal (4 + d, 4), and (4, 4 - d) must equal (4, 4 + d). I compare whole pixel values, not just one channel, so alpha and all three colour channels have to match.

I also want to pin down the reach of the radius along a single axis. With radius 2, (6, 4) is exactly two steps from the white pixel, so it must pick up some red. (7, 4) is three steps away, so it must stay at red 0. The existing check on (0, 0) only shows that a far diagonal corner stays dark. The new pair tests the exact edge of the window in one direction.

I considered asserting that one step away is strictly brighter than two steps away. The header comment calls this a box-style blur, though. With a flat window, both of those pixels can come out equal, so the assertion would encode a weighting that the suite does not promise. I leave it out and keep only the checks that any centred blur with radius 2 must satisfy.

The third gap is the radius guard. The header says a radius below one returns null, but the test tries only 0. A guard written as `radius == 0` would pass, and -1 would then go on into the blur. I add -1 and -5 alongside 0, all with the reuse flag false as in the existing line. I do not add a reuse-true variant, because nothing in the file says whether the reused bitmap is touched before the guard runs, and I don't want to pin down behaviour the suite does not already describe.

All the new tests go through the same public method in the same way the existing ones do. They use only `Bitmap`, `Color` and the asserts already imported, so no new import is needed. The new symmetric-spread test goes between the alpha test and the radius test, reusing the `@Test` annotation that sits above `radiusBelowOneGivesNull`. The oversized-radius test sits right after the uniform one it extends.

Finally, the file header describes "small 9x9 bitmaps" and "four cases", and both become inaccurate. I rewrite it to list what the suite now covers: uniform colour, including the non-square bitmap with a radius wider than itself; the even spread of a bright pixel with alpha kept; zero or negative radius returning null; and the reuse flag. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the box-style blur on small 9x9 bitmaps. It covers four cases: uniform colour is
- * preserved, a single bright pixel spreads while alpha is kept, a radius below one returns null,
- * and the reuse flag decides whether the source is written in place or a new bitmap is returned.
+ * Checks the box-style blur on small bitmaps. It covers uniform colour being preserved (also on a
+ * non-square bitmap with a radius wider than the bitmap), a single bright pixel spreading evenly
+ * to both sides while alpha is kept, a radius below one (zero or negative) returning null, and
+ * the reuse flag deciding whether the source is written in place or a new bitmap is returned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bq;
 
@@ -21,11 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastBlurTest {
     /**
-     * Every test starts from a 9x9 bitmap of one colour, so the centre pixel (4, 4) is at least 4
+     * Most tests start from a 9x9 bitmap of one colour, so the centre pixel (4, 4) is at least 4
      * pixels from each edge.
      */
     private static Bitmap filled(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        return filled(9, 9, color);
+    }
+
+    /** Builds a bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -38,6 +44,21 @@
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 assertEquals(Color.rgb(40, 80, 120), blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void nonSquareBitmapWithRadiusWiderThanItStaysUniform() {
+        // A 5x12 bitmap blurred with radius 10: the radius reaches past both edges of every row,
+        // so the blur has to clamp at the borders. The size must be kept and, since every pixel
+        // is equal, every pixel must still hold the source colour.
+        Bitmap blurred = FastBlur.blur(filled(5, 12, Color.rgb(200, 10, 60)), 10, false);
+        assertEquals(5, blurred.getWidth());
+        assertEquals(12, blurred.getHeight());
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 12; y++) {
+                assertEquals(Color.rgb(200, 10, 60), blurred.getPixel(x, y));
             }
         }
     }
@@ -63,9 +84,28 @@
     }
 
     @Test
+    public void brightPixelSpreadsEvenlyOnBothSides() {
+        // The white pixel sits in the exact middle, so pixels the same distance away on opposite
+        // sides must come out identical, along the row and along the column.
+        Bitmap source = filled(Color.BLACK);
+        source.setPixel(4, 4, Color.WHITE);
+        Bitmap blurred = FastBlur.blur(source, 2, false);
+        for (int d = 1; d <= 2; d++) {
+            assertEquals(blurred.getPixel(4 - d, 4), blurred.getPixel(4 + d, 4));
+            assertEquals(blurred.getPixel(4, 4 - d), blurred.getPixel(4, 4 + d));
+        }
+        // Pixel (6, 4) is exactly radius 2 away and still gets some light; pixel (7, 4) is 3
+        // away, beyond the radius, so its red stays 0.
+        assertTrue(Color.red(blurred.getPixel(6, 4)) > 0);
+        assertEquals(0, Color.red(blurred.getPixel(7, 4)));
+    }
+
+    @Test
     public void radiusBelowOneGivesNull() {
-        // A radius of 0 gives null instead of a bitmap.
+        // A radius of 0 or any negative radius gives null instead of a bitmap.
         assertNull(FastBlur.blur(filled(Color.WHITE), 0, false));
+        assertNull(FastBlur.blur(filled(Color.WHITE), -1, false));
+        assertNull(FastBlur.blur(filled(Color.WHITE), -5, false));
     }
 
     @Test
